AddBankCardFragment describes its form's text fields three times over: once where edits are forwarded to the presenter, once where the card fields are shown or hidden, and once where errors are matched to fields. The request code for the web confirmation is likewise written out separately where the result is awaited and where the page is opened. A field or code changed in one place and missed in another compiles and fails silently. Each of these facts should be stated once in the fragment. The form's behaviour, the request code's value and everything the presenter receives must stay as they are.

Besides the held sum, the form has six text inputs: phone, email, card number, card owner, expiry date and CVV. Three methods each carry their own enumeration of them. `onViewCreated` has one `doAfterTextChanged` line per input, `renderForm` has a `listOf` with the four card inputs, and `renderErrors` builds a `mapOf` from `AddBankCardError` values to the inputs. None of the three knows about the others.

The weakness is that these enumerations have to agree, and nothing checks that they do. If a fifth card input were wired up in `onViewCreated` but forgotten in the `listOf`, it would stay on screen when `isCardFormVisible` is false. If it were forgotten in the `mapOf`, its error would never appear. Both mistakes compile, and both only show up when someone looks at the right state of the screen.

The web confirmation has the same problem on a smaller scale. The literal `"ADD_BANK_CARD_WEB_REQUEST_CODE"` is written once in `setFragmentResultListener` and once in `showWebConfirmation`. If the two ever drift apart, the confirmation page most likely posts its result under a code that nobody listens for, and `presenter.onWebConfirmationResult()` is never called. A shared constant, `WEB_REQUEST_CODE`, makes that mismatch impossible inside the fragment. I keep its value exactly as it is, because other code may rely on the string.

For the inputs I want one description per field that holds what the three methods need: the matching `AddBankCardError`, whether the field belongs to the card group, how to find its view, and which presenter method receives its text. A private enum nested in the fragment, `FormField`, fits this well. Its constructor demands all four facts, so a new field cannot be declared half-way, and each method simply goes over `FormField.values()`.

The obvious alternative is to keep a list of the `EditText` objects themselves in a fragment property. I decide against it because a fragment can outlive its view. A list created once would keep references to the old views, and after the view is recreated the render methods would update inputs that are no longer on screen. So `FormField` stores a function from `FragmentAddBankCardBinding` to `EditText`, and every use asks the current binding for the view. The enum constants live as long as the process but hold no view at all.

Another option is to attach this information to `AddBankCardError`, since there is already one error value per input. That type lives in the `domain` package, however, and should not learn about view bindings or presenter callbacks. A small private type next to the view code keeps the dependency pointing the right way, and no other file can start depending on it.

The presenter needs similar care. Today each listener reads `presenter` when the text changes, not when the listener is registered. I keep that by passing `presenter` to `field.onChanged` inside the `doAfterTextChanged` lambda. The text is still the whole content of the field, taken with `it.toString()`. For example, when the phone field changes to "79", the present code calls `onPhoneChanged("79")`. The new listener runs the `onChanged` of `FormField.PHONE` with the same text, which makes the same single call.

For `renderErrors`, take the errors `{CARD_CVV, PHONE}` with "12" in the CVV box and an empty phone box. The present code walks the map, sets the message on the CVV field, and sets null on the phone field because it has no text. The other four fields also get null, because their errors are not in the set. The new loop evaluates the same condition, `field.error in errors && editText.text.isNotEmpty()`, for the same six inputs in the same order, so the outcome is identical. An error value with no matching field is ignored in both versions, since both loops start from the fields and not from the errors.

For `renderForm`, a call with `isCardFormVisible = false` and `isAgreementVisible = true` now hides the four inputs named in the list and shows the checkbox. Afterwards the filter on `isCardField` selects the same four, because only phone and email are declared with false. The comment there, which says that phone and email stay visible either way, remains correct, and the checkbox line is not affected.

There are a few language details to settle. The view lookup and the presenter call are function types with a receiver, which keeps each entry short, for example `{ editTextPhone }` and `{ onPhoneChanged(it) }`. They are called with the receiver as the first argument, as in `field.editText(binding)`. Declaring the result as `EditText` is enough, because the methods only use its text, its error, its visibility and the text listener. That type needs one new import. I use `values()` rather than the newer `entries`, because I have not checked which Kotlin version the project builds with.

In `renderErrors` the `with(binding)` block no longer earns its place, since the binding is needed only once per field, so I pass `binding` directly there. In the other two methods the block still serves the neighbouring lines, and `this` inside it is the binding. The comments about sending the whole text and about errors on empty fields explain behaviour that does not change, so they stay.

A test should pin down the pairing, because a wrong entry in the enum is now the one mistake that can still slip through. It would type a distinct text into each of the six inputs and expect exactly the matching presenter method to receive it. It would then call `renderErrors` with one error at a time, with all inputs filled, and expect the message on that input alone. It should also cover the empty CVV case, both values of `isCardFormVisible`, and a successful web result posted under the existing request code string, which must still reach the presenter.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -49,7 +50,7 @@
         // Registered in onCreate, so the result under the request code given to
         // showAddBankCardWebConfirmation also reaches a recreated fragment; a missing or false
         // success flag is ignored.
-        setFragmentResultListener("ADD_BANK_CARD_WEB_REQUEST_CODE") { _, bundle ->
+        setFragmentResultListener(WEB_REQUEST_CODE) { _, bundle ->
             if (bundle.getBoolean("ADD_BANK_CARD_WEB_CONFIRMATION_RESULT_IS_SUCCESS")) presenter.onWebConfirmationResult()
         }
     }
@@ -60,12 +61,9 @@
             toolbar.setNavigationOnClickListener { mainActivityRouter.back() }
             // Each change sends the whole field text, so the presenter sees the current value
             // after every keystroke.
-            editTextPhone.doAfterTextChanged { presenter.onPhoneChanged(it.toString()) }
-            editTextEmail.doAfterTextChanged { presenter.onEmailChanged(it.toString()) }
-            editTextCardNumber.doAfterTextChanged { presenter.onCardNumberChanged(it.toString()) }
-            editTextCardOwner.doAfterTextChanged { presenter.onCardOwnerChanged(it.toString()) }
-            editTextCardExpiryDate.doAfterTextChanged { presenter.onCardExpiryDateChanged(it.toString()) }
-            editTextCardCvv.doAfterTextChanged { presenter.onCardCvvChanged(it.toString()) }
+            FormField.values().forEach { field ->
+                field.editText(this).doAfterTextChanged { field.onChanged(presenter, it.toString()) }
+            }
             checkBoxAgreement.setOnCheckedChangeListener { _, isChecked -> presenter.onAgreementChecked(isChecked) }
             // A long press opens the agreement text; the let yields true so the long click counts
             // as consumed and the release does not also toggle the box.
@@ -81,21 +79,18 @@
         with(binding) {
             // Phone and email stay visible either way; only the card fields follow
             // isCardFormVisible.
-            listOf(editTextCardNumber, editTextCardOwner, editTextCardExpiryDate, editTextCardCvv).forEach { it.isVisible = isCardFormVisible }
+            FormField.values().filter { it.isCardField }.forEach { it.editText(this).isVisible = isCardFormVisible }
             checkBoxAgreement.isVisible = isAgreementVisible
         }
     }
 
     override fun renderErrors(errors: Set<AddBankCardError>) {
         val error = getString(R.string.add_bank_card_field_error)
-        with(binding) {
-            // An error shows only on a field that has text, and every other field has its error
-            // cleared. With errors {CARD_CVV} and an empty CVV box, no error is shown at all.
-            mapOf(
-                AddBankCardError.PHONE to editTextPhone, AddBankCardError.EMAIL to editTextEmail,
-                AddBankCardError.CARD_NUMBER to editTextCardNumber, AddBankCardError.CARD_OWNER to editTextCardOwner,
-                AddBankCardError.CARD_EXPIRY_DATE to editTextCardExpiryDate, AddBankCardError.CARD_CVV to editTextCardCvv
-            ).forEach { (field, editText) -> editText.error = if (field in errors && editText.text.isNotEmpty()) error else null }
+        // An error shows only on a field that has text, and every other field has its error
+        // cleared. With errors {CARD_CVV} and an empty CVV box, no error is shown at all.
+        FormField.values().forEach { field ->
+            val editText = field.editText(binding)
+            editText.error = if (field.error in errors && editText.text.isNotEmpty()) error else null
         }
     }
 
@@ -106,7 +101,7 @@
     override fun showAgreement(agreementText: String) = mainActivityRouter.showAddBankCardAgreement(agreementText)
 
     override fun showWebConfirmation(url: String) =
-        mainActivityRouter.showAddBankCardWebConfirmation("ADD_BANK_CARD_WEB_REQUEST_CODE", url)
+        mainActivityRouter.showAddBankCardWebConfirmation(WEB_REQUEST_CODE, url)
 
     /**
      * Switches the form to the held-sum step: the add button is hidden, so the card form cannot be
@@ -130,4 +125,47 @@
         setFragmentResult(argumentRequestCode, bundleOf())
         mainActivityRouter.back()
     }
+
+    /**
+     * The text fields of the form, each with all that the fragment needs to know about it: the
+     * error that marks it, whether it is one of the card fields that renderForm shows and hides,
+     * its view, and the presenter call that its edits go to. The view is looked up in the binding
+     * on every use, so the constants never hold on to a destroyed view.
+     */
+    private enum class FormField(
+        val error: AddBankCardError,
+        val isCardField: Boolean,
+        val editText: FragmentAddBankCardBinding.() -> EditText,
+        val onChanged: AddBankCardPresenter.(String) -> Unit
+    ) {
+        PHONE(
+            AddBankCardError.PHONE, isCardField = false,
+            editText = { editTextPhone }, onChanged = { onPhoneChanged(it) }
+        ),
+        EMAIL(
+            AddBankCardError.EMAIL, isCardField = false,
+            editText = { editTextEmail }, onChanged = { onEmailChanged(it) }
+        ),
+        CARD_NUMBER(
+            AddBankCardError.CARD_NUMBER, isCardField = true,
+            editText = { editTextCardNumber }, onChanged = { onCardNumberChanged(it) }
+        ),
+        CARD_OWNER(
+            AddBankCardError.CARD_OWNER, isCardField = true,
+            editText = { editTextCardOwner }, onChanged = { onCardOwnerChanged(it) }
+        ),
+        CARD_EXPIRY_DATE(
+            AddBankCardError.CARD_EXPIRY_DATE, isCardField = true,
+            editText = { editTextCardExpiryDate }, onChanged = { onCardExpiryDateChanged(it) }
+        ),
+        CARD_CVV(
+            AddBankCardError.CARD_CVV, isCardField = true,
+            editText = { editTextCardCvv }, onChanged = { onCardCvvChanged(it) }
+        )
+    }
+
+    private companion object {
+        /** Given to the web confirmation screen, and listened to for its result. */
+        const val WEB_REQUEST_CODE = "ADD_BANK_CARD_WEB_REQUEST_CODE"
+    }
 }
